The publish bar's prompts can stay hidden when they should show. A crop or description request lasts until the user tries to submit. If the cover or description stops being ready after a request, the prompt for that step never comes back. This happens, for example, when the upload status drops back. A description tap made before the cover is ready also keeps the description prompt hidden later, once the cover is ready. A request should only count when its step is actually pending. Withdrawing readiness should bring the matching prompts back, so the user is always guided to the missing step.

The view state keeps two readiness flags, `coverReady` and `descriptionReady`, and two request flags, `cropRequested` and `descRequested`. `getCropVisibility` returns VISIBLE only when neither `cropRequested` nor `coverReady` holds. `getDescVisibility` returns VISIBLE only when `descRequested` is false, `coverReady` is true and `descriptionReady` is false. The request flags are set unconditionally by `onCoverClick` and `onDescriptionClick`. Only `reset()` clears them, and `reset()` runs only when `onSubmit` is pressed before both steps are ready.

That leaves two gaps. The first is that a request outlives the readiness state it was made against. The readiness flags are driven from outside: the preview view model calls `setCoverReady(project.getUploadStatus() > 0)` and `setDescriptionReady(...)` whenever it refreshes. Nothing stops a flag from going from true back to false. The setters only store the value and notify, so a stale request flag stays set and the prompt stays INVISIBLE.

Here is a concrete case. The cover is ready and the description is not, and the user taps the description, so `descRequested` becomes true and `getDescVisibility` gives INVISIBLE. Then `setCoverReady(false)` arrives, and later `setCoverReady(true)` again. Today the state is back to cover ready and description not ready, but `getDescVisibility` still returns INVISIBLE because `descRequested` was never touched. After the change, the true-to-false transition of `coverReady` clears both request flags. When the cover becomes ready again, `getDescVisibility` returns VISIBLE. The crop case is similar. The user taps the cover while it is not ready, the cover becomes ready and is then withdrawn. Today `getCropVisibility` stays INVISIBLE because `cropRequested` is still true. After the change it returns VISIBLE.

The second gap is a request made out of order. `onDescriptionClick` records `descRequested = true` even when `coverReady` is false. The description prompt is INVISIBLE at that point anyway, so nothing looks wrong. But the flag persists. Starting from cover not ready and description not ready, a description tap followed by `setCoverReady(true)` gives INVISIBLE from `getDescVisibility` today, so the user never sees the prompt the bar was designed to show at exactly that moment. With the new guard the tap is ignored while the cover is not ready, and the same sequence gives VISIBLE. The guard also ignores the tap once the description is already ready, because there is nothing left to request. Likewise, `onCoverClick` ignores a tap when `coverReady` is already true, since a crop request against a finished cover would only leave a stale flag behind.

I clear requests only on a true-to-false transition, not on every call with false. The normal flow sets `cropRequested` while the cover is still not ready: the user taps the cover, the crop prompt hides, and the upload proceeds. The view model may well call `setCoverReady(false)` again during that time, because it recomputes from the upload status on refresh. Clearing on every false would make the crop prompt reappear mid-upload and undo the user's action. Comparing the old field value with the argument before storing it avoids that, and a repeated call with the same value changes nothing.

When the cover is withdrawn, the description request is cleared as well as the crop request. The description step is defined relative to a ready cover: `getDescVisibility` requires `coverReady`. A request made against the old cover has no meaning for the next one. When only the description is withdrawn, only `descRequested` is cleared. The crop prompt does not depend on the description, and the cover request is still valid.

I considered reusing `reset()` from the setters instead of clearing individual flags. `reset()` clears both request flags regardless of which readiness changed, and it also recomputes `cropHidden` and `descHidden` and fires its own notifications. Calling it from `setDescriptionReady` would wrongly drop a pending crop request, and calling it from either setter would double the notifications. Clearing the specific flags inline keeps each setter's effect narrow. `reset()` keeps its current role as the submit-time fallback and is left as it is.

I also considered leaving the handlers alone and relying only on the withdrawal clearing. That does not fix the out-of-order tap, because there the readiness never changes from true to false; the cover simply becomes ready for the first time. Both halves are needed.

Notifications need a check. `setCoverReady` already notifies 141, 120, 35 and 44. 120 and 35 are the same ids the handlers notify when they change the request flags, so clearing inside `setCoverReady` is covered. `setDescriptionReady` notifies 123, 35 and 44. Clearing `descRequested` only affects `getDescVisibility`, and 35 is probably the id behind it, since both the handlers and both setters notify it and the description-prompt visibility is the getter that both setters and the description handler affect. I do not add 120 there, because crop visibility depends on neither `descRequested` nor `descriptionReady`. The early returns in the handlers skip their notifications, which is right because no state changes.

Callers keep working unchanged. The binding implementation still calls `onCoverClick`, `onDescriptionClick` and `onSubmit` with a view, and still reads the same five getters. The factory still constructs with an `Application`. The only observable difference is that some taps no longer hide a prompt, and that withdrawn readiness brings prompts back. Those are exactly the behaviours the task asks for. The comments on the class, `getCropVisibility` and `getDescVisibility` say when a request counts and when it is dropped, so they need updating to match.

Tests should cover several cases. A description tap with the cover not ready must leave `getDescVisibility` at VISIBLE once `setCoverReady(true)` follows. A cover tap followed by ready and then withdrawn must give VISIBLE from `getCropVisibility`. A cover tap followed by a repeated `setCoverReady(false)` must keep the crop prompt INVISIBLE. A description tap with the cover ready, followed by `setDescriptionReady(true)` and then `setDescriptionReady(false)`, must show the description prompt again while leaving crop state alone. `onSubmit` with both flags true must still forward to the listener.

@@ -1,8 +1,12 @@
 /*
  * Data-binding state for the publish action bar. Two readiness flags, for the cover and the
  * description, decide which prompts show and whether submitting goes ahead. The click handlers
- * record that the crop or description step was requested. Setters and handlers call
- * notifyPropertyChanged with integer binding ids, so bound views re-read the getters.
+ * record that the crop or description step was requested, but only while that step is still
+ * pending and, for the description, only once the cover is ready; a request made out of order is
+ * ignored so it cannot hide a prompt that becomes relevant later. When a readiness flag is
+ * withdrawn, the requests made against it are cleared so the matching prompts come back. Setters
+ * and handlers call notifyPropertyChanged with integer binding ids, so bound views re-read the
+ * getters.
  */
 package top.selnerio.taolu.model.template.studio;
 
@@ -53,7 +57,8 @@
     @Bindable
     public int getCropVisibility() {
         // INVISIBLE, which keeps the layout space, once cropping was requested or the cover is
-        // ready. It is VISIBLE only while neither holds.
+        // ready. It is VISIBLE only while neither holds. A crop request is dropped again when a
+        // ready cover is withdrawn, so the prompt returns in that case.
         return cropRequested ? View.INVISIBLE : (coverReady ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -61,17 +66,28 @@
     public int getDescVisibility() {
         // VISIBLE only when the description step was not requested, the cover is ready and the
         // description is not. For example, cover ready with no description and no request gives
-        // VISIBLE; any other combination gives INVISIBLE.
+        // VISIBLE; any other combination gives INVISIBLE. A request only counts when it was made
+        // with the cover ready, and it is dropped when either readiness flag is withdrawn.
         return descRequested ? View.INVISIBLE : (coverReady ? (descriptionReady ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
     }
 
     public void onCoverClick(View view) {
+        if (coverReady) {
+            // The cover is already in place: a crop request now would only leave a stale flag
+            // that hides the prompt if the cover is later withdrawn.
+            return;
+        }
         cropRequested = true;
         notifyPropertyChanged(120);
         notifyPropertyChanged(35);
     }
 
     public void onDescriptionClick(View view) {
+        if (!coverReady || descriptionReady) {
+            // The description step only follows a ready cover. A tap before that, or after the
+            // description is done, must not suppress the prompt once it becomes relevant.
+            return;
+        }
         descRequested = true;
         notifyPropertyChanged(120);
         notifyPropertyChanged(35);
@@ -100,7 +116,15 @@
     }
 
     public void setCoverReady(boolean coverReady) {
+        boolean withdrawn = this.coverReady && !coverReady;
         this.coverReady = coverReady;
+        if (withdrawn) {
+            // The cover stopped being ready, for example when the upload status drops back. Crop
+            // and description requests made against the old cover no longer apply. Repeated
+            // calls with false while the cover was never ready keep a pending crop request.
+            cropRequested = false;
+            descRequested = false;
+        }
         notifyPropertyChanged(141);
         notifyPropertyChanged(120);
         notifyPropertyChanged(35);
@@ -108,7 +132,13 @@
     }
 
     public void setDescriptionReady(boolean descriptionReady) {
+        boolean withdrawn = this.descriptionReady && !descriptionReady;
         this.descriptionReady = descriptionReady;
+        if (withdrawn) {
+            // The description is missing again, so its prompt has to come back. The crop request
+            // does not depend on the description and stays as it is.
+            descRequested = false;
+        }
         notifyPropertyChanged(123);
         notifyPropertyChanged(35);
         notifyPropertyChanged(44);
